The signing callback is meant to send every failure to the TransactionSignListener as onSignError, but several failures never get there. If the secret arrives as null, the text "null" is handed to the signer as if it were a key. If the web3j client is missing, or the signer throws, an exception escapes the callback instead. The listener is never told, and the builder is not emptied. All of these should be reported through onSignError against the current transaction, as error codes already are, so the signing screen always hears how signing ended.

The callback does three things. It reads the pending transaction, gas price and gas limit from SignTransactionFragment. It passes them with the secret to web3j.signTransaction. It then routes the Triple it gets back: a first element of 1 goes to onSignedOf, and any other code becomes an onSignError carrying the second element as its message. That is the only failure the listener hears about from onSuccess. Everything else that can go wrong leaves the method without reaching the listener.

The first gap is the secret itself. onSuccess takes a nullable StringBuilder and turns it into text with String.valueOf. The comment beside it says this yields the text "null" rather than throwing. That text then goes to signTransaction as the key. The best case is an error code whose message says nothing about the real cause. A null secret is not a key. It is a failed lookup, and it should be reported as one without calling the signer at all.

The second gap is the web3j client. Intrinsics.checkNotNull(web3j) throws a NullPointerException out of the repository callback. The listener that drives the signing UI is never told, so from its side signing simply never finishes.

The third gap is the signer. signTransaction works with a key string, an address and a payload. If it throws rather than returning an error code, the exception leaves onSuccess from the middle of the method. Nothing reaches onSignError, and the clearing at the end is skipped, even though the comment there says the builder is emptied after either outcome.

The fix keeps to what the callback already promises. I am adding one private method, reportSignError, that holds the exact logic onError2 has today. It fetches the callback, does nothing if there is none, and otherwise reads the transaction with checkNotNull and calls onSignError. onError2, the non-1 result code branch, and the new failure paths all go through it. Error codes and repository errors still produce the same onSignError calls with the same exceptions and messages as before. The only new thing is that more failures reach the listener.

In onSuccess, a null builder now calls reportSignError with an exception saying no key was returned, and returns before signing. A null web3j client reports a similar exception, empties the builder and returns. Because the builder is known to be non-null from that point on, I use stringBuilder.toString() in place of String.valueOf. The closing "if (stringBuilder != null)" guard becomes a plain StringsKt.clear call. The signTransaction call is wrapped in a try/catch on Exception: the catch reports the caught exception, empties the builder and returns. I catch only around that call rather than wrapping the whole method. That keeps the change small and leaves the rest of the body untouched. It also keeps the missing-transaction case as it is: there is no transaction to report against, so checkNotNull still throws there, and the comment now says why.

I considered reading the transaction once into a local and reusing it instead of calling getTransaction repeatedly. That would be a separate tidy-up and does not change which failures get reported, so I am leaving the repeated reads alone.

There are some edge cases. If the secret is null, the transaction is also null and a listener is set, reportSignError hits its checkNotNull and throws a NullPointerException, as onError2 already would. If no listener is set, the null-secret and null-client cases now return quietly. Today they would either sign with "null" or throw. That matches how onError2 treats a missing listener. The error-code branch also loses its local callback variable and the TransactionSignListener declaration above it, because the helper takes over that work.

Two examples. Suppose the repository delivers null with a listener set. Today signTransaction receives "null" as the key, and the listener at best gets an onSignError whose message comes from the signer. With the change, signTransaction is never called, and the listener gets onSignError with the current transaction and an exception reading "No key was returned for signing". Now suppose a non-null secret, but the signer throws a NumberFormatException. Today that exception escapes onSuccess, the listener hears nothing, and the builder keeps its contents. With the change, the listener gets onSignError with the same NumberFormatException, the builder is emptied, and onSignedOf is not called.

A test should pin down several things, using a stub fragment with a recording listener. A null builder should produce exactly one onSignError and no call to the signer. A null web3j client should produce one onSignError and leave the builder empty. A throwing signer should pass its own exception to onSignError and leave the builder empty. A result code other than 1 should still produce an exception whose message is the Triple's second element. A result code of 1 should still reach onSignedOf with the whole Triple and no onSignError.

@@ -28,12 +28,21 @@
     @Override
     public void onSuccess(@Nullable StringBuilder stringBuilder) {
         BigInteger bigInteger;
-        // The web3j client and the transaction are required; if either is null, checkNotNull
-        // throws NullPointerException before anything is signed.
+        // A null builder is no key to sign with; it is reported to the listener instead.
+        if (stringBuilder == null) {
+            reportSignError(new Exception("No key was returned for signing"));
+            return;
+        }
+        // A missing web3j client is reported the same way, and the builder is still emptied.
         EthWalletApi web3j = SignTransactionFragment.getWeb3j(this.fragment);
-        Intrinsics.checkNotNull(web3j);
-        // String.valueOf turns a null builder into the text "null" instead of throwing.
-        String stringBuilder2 = String.valueOf(stringBuilder);
+        if (web3j == null) {
+            reportSignError(new Exception("No web3j client is available for signing"));
+            StringsKt.clear(stringBuilder);
+            return;
+        }
+        String stringBuilder2 = stringBuilder.toString();
+        // The transaction is required; if it is null, checkNotNull throws NullPointerException
+        // before anything is signed, since there is nothing to report an error against.
         Transaction transaction = SignTransactionFragment.getTransaction(this.fragment);
         Intrinsics.checkNotNull(transaction);
         String address = transaction.recipient.toString();
@@ -52,33 +61,39 @@
         BigInteger gasLimit = SignTransactionFragment.getGasLimit(this.fragment);
         transaction2 = SignTransactionFragment.getTransaction(this.fragment);
         Intrinsics.checkNotNull(transaction2);
-        Triple signTransaction = web3j.signTransaction(stringBuilder2, address, bigInteger, gasPrice, gasLimit, transaction2.payload, true);
+        Triple signTransaction;
+        // A throw from the signer is a signing failure like any other: it goes to the listener
+        // and the builder is emptied, instead of escaping the callback.
+        try {
+            signTransaction = web3j.signTransaction(stringBuilder2, address, bigInteger, gasPrice, gasLimit, transaction2.payload, true);
+        } catch (Exception exception) {
+            reportSignError(exception);
+            StringsKt.clear(stringBuilder);
+            return;
+        }
         Logger.Logger.log("createAction: " + ((Number) signTransaction.getFirst()).intValue());
-        TransactionSignListener callback;
         // A first element of 1 marks success; any other code sends the second element, as error
         // text, to the listener.
         if (((Number) signTransaction.getFirst()).intValue() != 1) {
-            callback = SignTransactionFragment.getCallback(this.fragment);
-            if (callback != null) {
-                Transaction transaction3 = SignTransactionFragment.getTransaction(this.fragment);
-                Intrinsics.checkNotNull(transaction3);
-                callback.onSignError(transaction3, new Exception((String) signTransaction.getSecond()));
-            }
+            reportSignError(new Exception((String) signTransaction.getSecond()));
         } else {
             // The whole triple is handed on, not just one element.
             SignTransactionFragment.onSignedOf(this.fragment, signTransaction);
         }
-        // The builder is emptied after either outcome, so its contents do not stay in it.
-        if (stringBuilder != null) {
-            StringsKt.clear(stringBuilder);
-        }
+        // The builder is emptied after either result code; the early returns above empty it too.
+        StringsKt.clear(stringBuilder);
     }
 
     @Override
     public void onError2(@NotNull Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // Reports the repository error against the current transaction; nothing is reported when
-        // no listener is set.
+        // Reports the repository error against the current transaction.
+        reportSignError(exception);
+    }
+
+    // Every signing failure ends here: it is reported against the current transaction, and
+    // nothing is reported when no listener is set.
+    private void reportSignError(@NotNull Exception exception) {
         TransactionSignListener callback = SignTransactionFragment.getCallback(this.fragment);
         if (callback != null) {
             Transaction transaction = SignTransactionFragment.getTransaction(this.fragment);
